Two city tests promise more than they check. The tapped-city test says the city's categories open, and the profile-row test says it leads to another city's categories. Both stop at the city stored in Settings. They should confirm that the categories screen appears with rows, and that the profile switch picks a different city.

Both tests stop at the city in Settings. `aTappedCityIsChosenAndItsCategoriesOpen` calls `chooseCity(2)` and asserts that the title is Казань. `theProfilesCityRowLeadsToAnotherCitysCategories` chooses row 0, opens the profile, clicks `cityGroup`, chooses row 2 and asserts id 3. Neither looks at what comes after the choice. If confirming a city stored it but never navigated, or navigated to an empty category list, both would still pass, despite their names.

The file already has a pattern for the category screen. The retry test waits with `app.untilScreen(CategoryFragment.class)`, takes `R.id.list`, and polls its child count through `app.until`. I reuse that pattern rather than inventing a new way to inspect navigation. The retry test expects exactly three categories, but that count belongs to its own flow, and the number of categories may depend on the city. So I wait for `getChildCount() > 0` instead. That shows the list was loaded and bound without tying these tests to a per-city count.

For the "another city" half of the profile test, I record the id after `chooseCity(0)` and assert that it differs from 3, the id reached through the profile row. The first test shows the default shop lists three rows, so row 0 and row 2 should be distinct cities. Today the test would pass even if the profile row silently kept the first city and row 2 happened to be that city. With the new check, a first id of 3 fails the test, while any other first id passes. This needs `assertNotEquals`, imported statically the same way `assertEquals` is.

The `categories` variable is a fresh local in each test and is captured by the lambda, as in the retry test, so it stays effectively final. In the profile test, `untilScreen` is called after the second `chooseCity`. It should therefore find the category screen reached from the profile, not the earlier one the profile was opened over. That depends on `untilScreen` watching the current screen, which is probably how it works, since the retry test relies on it the same way.

@@ -8,6 +8,7 @@
 package demo.pixlpark.ru.ui.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,9 @@
         app.until("cities listed", () -> list.getChildCount() == 3);
         app.chooseCity(2);
         assertEquals("Казань", Settings.getInstance().getCity().getTitle());
+        // The chosen city's categories must open and be listed, not only the city be stored.
+        RecyclerView categories = app.untilScreen(CategoryFragment.class).requireView().findViewById(R.id.list);
+        app.until("categories listed", () -> categories.getChildCount() > 0);
     }
 
     @Test
@@ -113,11 +117,16 @@
     public void theProfilesCityRowLeadsToAnotherCitysCategories() throws Exception {
         AppRun app = new AppRun();
         app.chooseCity(0);
+        int first = (int) Settings.getInstance().getCity().getId();
         app.openProfile();
         // cityGroup is the profile's city row; clicking it returns to the city list, where
         // chooseCity(2) picks the city whose id must be 3.
         app.activity.findViewById(R.id.cityGroup).performClick();
         app.chooseCity(2);
         assertEquals(3, (int) Settings.getInstance().getCity().getId());
+        // The profile's row must lead to another city than the first one, and to its categories.
+        assertNotEquals(first, 3);
+        RecyclerView categories = app.untilScreen(CategoryFragment.class).requireView().findViewById(R.id.list);
+        app.until("categories listed", () -> categories.getChildCount() > 0);
     }
 }
